The connect timeout of the tunnel service is fixed at 15 seconds. The SSH path and the stunnel path each build their own timer with that value. A slow or distant server that needs longer to come up is always torn down and shows the "Try Again" toast. A caller that wants a faster failure cannot shorten it either.

Starting the service should accept an optional `timeout_ms` extra that sets this limit for that start. A shorter limit should also cap each SSH connect attempt. Leaving the extra out, or passing a nonsense value, should keep today's 15-second behaviour exactly.

Right now `startTunnel` handles both tunnel types the same way. It clears `connected`, cancels any earlier `timeoutTimer`, runs the task, and then creates `new CountDownTimer(15000,1000)`. The two branches each hard-code that pair of numbers. When `onFinish` fires and `connected` is still false, it cancels the task, calls `stopTunnel` and shows the warning toast. Nothing outside the class can influence the 15000.

The SSH task has a second, related limit. Inside the retry loop, every attempt calls `session.setTimeout(10000)`. The comment above the loop explains the interplay: five attempts of 10 s could take 50 s, but the 15 s timer cancels the task first. In practice an SSH connect today gets 15 s, which is less than two full 10 s attempts.

The service is started with a plain `Intent` aimed at the class, and `onStartCommand` already reads optional extras from it: `which_vpn` and `type`, each with a default. An optional `timeout_ms` extra read in the same spot is the natural way to make the limit adjustable. Callers that do not set it are unaffected. No new entry point is needed, which matters because the service returns null from `onBind`.

I considered turning the timer into a single helper shared by both branches. That would touch much more code than the option needs, and the two `onFinish` bodies reference different task fields. I will replace the literal in each branch with a field and a named tick constant.

The value lives in a `timeoutMillis` field, initialised from a `DEFAULT_TIMEOUT_MS` constant of 15000, next to a `TIMEOUT_TICK_MS` of 1000. `onStartCommand` resets the field to the default on every start before looking at the extra. Without that reset, a long timeout requested once would silently stick to every later connect.

Validation of the extra has a few cases. `Bundle.getLong` returns the default when the extra was put as an int, so a caller writing `putExtra("timeout_ms", 30000)` would be ignored without any sign. Instead I read the raw value and accept any `Number`, taking its `longValue()`. Values below one tick are rejected, because a timer shorter than its own tick makes no sense. That covers zero and negatives, which keep the default. A missing extra yields null, which fails the `instanceof` check. A missing bundle throws inside the try, exactly like the existing `which_vpn` read, and is swallowed. I put no upper bound on the value. A caller who asks for a minute gets a minute.

For SSH, a timeout shorter than 10 s should not leave a single attempt running past the overall limit. Each attempt therefore uses the smaller of `SSH_ATTEMPT_TIMEOUT_MS` (10000) and `timeoutMillis`. I compute that once, as an int, before the loop. The value then stays fixed for that task even if another start changes the field while the task is still running. The loop comment has to change too. Its claim that the 15 s timer always cuts the attempts short only holds for the default, and a longer timeout now lets more of the five attempts run. The stunnel path has no per-attempt knob, so it only gets the longer or shorter timer. The javadoc of `startTunnel`, which states "15000 ms", also becomes false and has to describe the configurable value instead.

Some examples make the behaviour concrete. With no extra, the timer is 15000 ms and each SSH attempt is 10000 ms, the same as today. With `timeout_ms` = 30000L, today's code still fires at 15 s. The new code fires at 30 s and leaves room for up to three 10 s SSH attempts. With `timeout_ms` = 5000 as an int, today's code ignores it. The new code sets a 5000 ms timer and 5000 ms SSH attempts. With `timeout_ms` = 500, the value is below one tick, so the 15000 ms default stays.

Threading needs a look. `timeoutMillis` is written on the main thread in `onStartCommand` before `startTunnel` runs `execute()`, and the worker reads it afterwards. `AsyncTask.execute` gives the ordering needed, and the timers are created on the main thread as well. Code that calls `startTunnel` directly without going through `onStartCommand` sees whatever value the last start left in the field, which is 15000 only if no start asked for another value. The toast text, the tick rate used by `onTick` logging, and the retry count of 5 all stay as they are.

A test driving `onStartCommand` should pin down four cases. No extra leaves `timeoutMillis` at 15000. An int and a long extra of 30000 both yield 30000. A value of 500 or of -1 falls back to 15000. A second start without the extra after one with 30000 goes back to 15000. The existing `onStartCommand(intent, 0, 1)` calls in the test base keep working unchanged, since they pass no timeout.

@@ -77,6 +77,21 @@
      * Replaced by the "which_vpn" extra and passed to startVpnOfType once the tunnel is up.
      */
     private String vpnName = "openvpn";
+    /**
+     * Default time a tunnel gets to come up before the timeout tears it down, and the tick of that
+     * timer.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 15000;
+    private static final long TIMEOUT_TICK_MS = 1000;
+    /**
+     * Upper bound for a single SSH connect attempt. A shorter overall timeout shortens it further.
+     */
+    private static final int SSH_ATTEMPT_TIMEOUT_MS = 10000;
+    /**
+     * Reset to the default on each start and replaced by a numeric "timeout_ms" extra of at least
+     * one tick. Read when the timer is created and before the SSH retry loop.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MS;
     CountDownTimer timeoutTimer;
 
     public static XD_TUNNEL getInstance() {
@@ -85,7 +100,8 @@
 
     /**
      * Only "xd_sh" and "xd_tunnel" do anything. Each branch clears connected, cancels any earlier
-     * timer, starts the task, and then starts a new timer of 15000 ms that ticks every 1000 ms.
+     * timer, starts the task, and then starts a new timer of timeoutMillis (15000 ms unless the
+     * start asked for another value) that ticks every 1000 ms.
      */
     public void startTunnel(String type){
         if (type.equals("xd_sh")){
@@ -95,7 +111,7 @@
                 timeoutTimer.cancel();
             }
              sshTask.execute();
-            timeoutTimer  = new CountDownTimer(15000,1000) {
+            timeoutTimer  = new CountDownTimer(timeoutMillis,TIMEOUT_TICK_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     Log.e("---->", sshTask.getStatus() + " | " + millisUntilFinished);
@@ -124,7 +140,7 @@
                 timeoutTimer.cancel();
             }
             stunnelTask.execute();
-            timeoutTimer  = new CountDownTimer(15000,1000) {
+            timeoutTimer  = new CountDownTimer(timeoutMillis,TIMEOUT_TICK_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     Log.e("---->", stunnelTask.getStatus() + " | " + millisUntilFinished);
@@ -270,6 +286,18 @@
             // as it was.
             vpnName = intent.getExtras().getString(
                     "which_vpn","openvpn");
+        }catch (Exception e){
+
+        }
+        // A numeric "timeout_ms" extra of at least one tick replaces the 15 s default for this
+        // start only. A missing, non-numeric or too small value keeps the default.
+        timeoutMillis = DEFAULT_TIMEOUT_MS;
+        try {
+            Object requested = intent.getExtras().get("timeout_ms");
+            if (requested instanceof Number
+                    && ((Number) requested).longValue() >= TIMEOUT_TICK_MS) {
+                timeoutMillis = ((Number) requested).longValue();
+            }
         }catch (Exception e){
 
         }
@@ -366,9 +394,11 @@
             final String remoteHost = jsonxd_sh.getJSONObject("extra_data").getString("remote_host");
             final int remotePort = jsonxd_sh.getJSONObject("extra_data").getInt("remote_port");
 
-            // Makes up to 5 attempts and stops early once the current task is cancelled. With a 10
-            // s timeout per attempt, five attempts could take 50 s, but the 15 s timer cancels the
-            // task first and the loop ends at its next check.
+            // Makes up to 5 attempts and stops early once the current task is cancelled. Each
+            // attempt may take up to 10 s, or the whole timeout when that is shorter. With the
+            // default 15 s timer five attempts could take 50 s, but the timer cancels the task
+            // first and the loop ends at its next check. A longer timeout lets more attempts run.
+            final int attemptTimeout = (int) Math.min(SSH_ATTEMPT_TIMEOUT_MS, timeoutMillis);
             for (int i = 0; i < 5 && sshTask != null && !sshTask.isCancelled(); i++) {
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
                 jsch = new JSch();
@@ -383,7 +413,7 @@
                     session = jsch.getSession(username, host, port);
                     session.setPassword(password);
                     session.setConfig("StrictHostKeyChecking", "no");
-                    session.setTimeout(10000);
+                    session.setTimeout(attemptTimeout);
                     session.setPortForwardingL("127.0.0.1", localPort, remoteHost, remotePort);
                     session.connect();
                     // The first successful connect ends the loop. The session reaches
